The introduction tabs on the course detail screen can show the wrong content. Say a course has a course introduction but no teacher introduction. If the user opens the course introduction and then the teacher tab, the teacher tab keeps showing the course text. If the user taps an introduction tab before the course detail has loaded, the tab stays blank even after the data arrives, until it is tapped again. Tapping the same tab again reloads the page each time. After the activity is recreated, the screen always falls back to the chapter list.

The screen should always show the content that belongs to the selected tab. When an introduction is empty, it should say so.

The screen has three header rows, rl_kcml, rl_kcjs and rl_teacher, that act as tabs. Today each tab branch of the onClick switch sets the three indicator views and swaps between rlMuLu and the shared BridgeWebView on its own. The two introduction branches then load HTML only when mCourseDetailResp is non-null and the matching introduction is non-empty. The comment in those branches already says what happens otherwise: nothing is loaded and the web view keeps whatever it showed before.

That comment describes the bug. Both introductions render into the same webTeacherInfo. So when the teacher introduction is empty, the teacher tab shows the course introduction left over from the previous tap, under the teacher indicator. The tab state itself is never stored anywhere. showCourseDetail stores the response and fills the chapter list, but it never checks which tab is selected. A tab tapped while the request is in flight therefore stays blank after the response arrives, and it only fills in if the user taps it a second time.

Here is a concrete case. The course introduction is "<p>课程</p>" and the teacher introduction is empty. Today, tapping rl_kcjs loads the wrapped course HTML. Tapping rl_teacher then moves the indicator to viewTeacher, but the isEmpty check fails, so the course HTML stays on screen. With the new code, the teacher tab renders a short placeholder, "暂无内容", through the same addHtmlTag and getNewContent path. The web view then always matches the indicator.

A second case: the user taps rl_kcjs before the response arrives. Today mCourseDetailResp is null, so nothing loads, and showCourseDetail never touches the web view. The visible tab stays empty. With the new code, the selected tab is remembered. When showCourseDetail receives the body, it renders the introduction for that tab right away.

I want a single place that knows the selected tab. I'll add three private int constants for the tabs and a field mCurrentTab that starts on the chapter list. A private selectTab method sets the indicators and container visibility from that one value, using tab comparisons instead of three hand-written blocks. The onClick switch shrinks to the back button plus one selectTab call per row. onClick keeps its name and signature, because the generated ButterKnife binding calls target.onClick.

I considered leaving the three branches as they are and just adding an else that loads the placeholder. That would fix the stale-text case, but the late-response case would still be missing. The indicator logic would also still be copied three times and could drift. A separate renderIntroduce method, called both from selectTab and from showCourseDetail, covers both cases with one code path. The HTML wrapping that exists today moves into it unchanged, including the null base URL, "text/html" and "UTF-8".

To stop repeated taps from reloading the page, I'll keep mWebLoadedTab. It records which tab's introduction the web view currently holds, or -1 when it holds nothing from the current response. renderIntroduce returns early when the requested tab is already loaded. Switching to the chapter list only hides the web view, so going back to the same introduction tab also skips the reload. showCourseDetail resets mWebLoadedTab to -1 before it renders anything. If the response were ever delivered again, the stale page would not be treated as current.

renderIntroduce also returns early when mCourseDetailResp is null. That is correct because showCourseDetail calls it as soon as the data exists. Before the first response, the web view has never been loaded, so returning early shows an empty web view, not another tab's text. I'll update the javadoc on mCourseDetailResp, which currently explains the null checks in the tab click branches. Those checks move into renderIntroduce, and the comment should say that a tab picked earlier is rendered on arrival.

In initView I'll call selectTab(mCurrentTab) right after initAdapter. Normally that just re-applies the chapter-list state. After a restore, it puts the remembered tab on screen. For the restore, I'll override onSaveInstanceState to write mCurrentTab under a private key. onCreate reads it back before calling super.onCreate. initView uses bound views such as headBarTitle, so the base class probably binds and calls initView from within its own onCreate. Reading the value before super means it is in place either way. The restored value is accepted only if it equals one of the two introduction tabs. Anything else leaves the default chapter list, so a bad bundle cannot produce a state where no indicator is visible.

An edge case: a saved introduction tab is restored, but the response has not come back yet. selectTab shows the web view, renderIntroduce returns on the null response, and showCourseDetail fills it in later. The chapter list keeps working underneath, because rlMuLu is only hidden. The mList and adapter handling in showCourseDetail is untouched, and so are chapter taps, view-count reporting and the player lifecycle.

I am deliberately not wiring up initWeb. It is unrelated to which content belongs to which tab, and it would change the web view's settings and text zoom, which this task does not ask for. The class header comment still holds: the tabs switch between the chapter list and a web view showing the introductions from the last stored response.

Callers see no new entry points. CourseQueryActivity still starts the screen with an intent, as before. The visible differences are the placeholder text for an empty introduction, content appearing without a second tap, no reload on repeated taps, and the selected tab surviving recreation.

A test should pin down several cases. Tapping the course tab and then the teacher tab with an empty teacher introduction loads the placeholder, not the course HTML. Selecting an introduction tab with a null response, then delivering a response, loads that tab's HTML exactly once. Tapping the same introduction tab twice calls loadDataWithBaseURL once. Recreating with a saved tab value of 2 shows viewTeacher and the web view. A saved value outside 1 or 2 falls back to the chapter list.

@@ -47,6 +47,22 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity<VideoPresenter> implements VideoContract.VideoView {
+
+    /**
+     * Tab indices for the three header rows; the selected one is kept in mCurrentTab.
+     */
+    private static final int TAB_MULU = 0;
+    private static final int TAB_COURSE_INTRODUCE = 1;
+    private static final int TAB_TEACHER_INTRODUCE = 2;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Shown in the web view when the selected introduction is empty, so that the other tab's text
+     * is never left on screen under the wrong indicator.
+     */
+    private static final String EMPTY_INTRODUCE = "暂无内容";
 
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
@@ -93,10 +109,19 @@
     RelativeLayout rlMuLu;
     CourseDetailAdapter mCourseDetailAdapter;
     /**
-     * Stays null until the first showCourseDetail call, which is why the tab click branches check
-     * it before reading introductions.
+     * Stays null until the first showCourseDetail call. A tab selected before then shows an empty
+     * web view, and its introduction is rendered as soon as the response arrives.
      */
     CourseDetailResp mCourseDetailResp;
+    /**
+     * The tab the user picked last. It starts on the chapter list and may be restored in onCreate.
+     */
+    private int mCurrentTab = TAB_MULU;
+    /**
+     * The tab whose introduction the web view currently holds, or -1 when it holds none from the
+     * current response. Lets repeated taps on the same tab skip reloading the page.
+     */
+    private int mWebLoadedTab = -1;
 
     /**
      * The adapter is created before the request is sent so that showCourseDetail always has an
@@ -108,6 +133,7 @@
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
         initAdapter();
+        selectTab(mCurrentTab);
         Id = getIntent().getStringExtra("id");
         mReq.setId(Id);
         mPresenter.getCourseDetail(mReq);
@@ -146,6 +172,12 @@
     public void showCourseDetail(CourseDetailResp body) {
         // Kept so the introduction tabs can render HTML later without another request.
         mCourseDetailResp = body;
+        // A new response invalidates whatever introduction the web view holds, and a tab picked
+        // while the request was in flight gets its content now.
+        mWebLoadedTab = -1;
+        if (mCurrentTab != TAB_MULU) {
+            renderIntroduce(mCurrentTab);
+        }
         tvKeshi.setText(body.getCourseHour() + "课时");
         tvTitle.setText(body.getCourseName());
         // A null or empty view count is shown as "0", while a value such as "12" is shown as is.
@@ -193,6 +225,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, in case the base class calls initView from
+        // its own onCreate. Only the two introduction tabs are accepted; anything else keeps the
+        // chapter list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MULU);
+            if (savedTab == TAB_COURSE_INTRODUCE || savedTab == TAB_TEACHER_INTRODUCE) {
+                mCurrentTab = savedTab;
+            }
+        }
         // ButterKnife.bind runs after super.onCreate returns and assigns the @BindView fields and
         // the @OnClick handler.
         super.onCreate(savedInstanceState);
@@ -202,6 +243,13 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen opens on the same one.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -228,8 +276,7 @@
     }
 
     /**
-     * Each tab shows exactly one of the three indicator views, and shows either the chapter list
-     * container or the shared web view.
+     * The three header rows only pick a tab; selectTab updates the indicators and the content.
      */
     @OnClick({R.id.head_bar_back, R.id.rl_kcml, R.id.rl_kcjs, R.id.rl_teacher})
     public void onClick(View view) {
@@ -238,41 +285,54 @@
                 finish();
                 break;
             case R.id.rl_kcml:
-                viewKcml.setVisibility(View.VISIBLE);
-                viewKcjs.setVisibility(View.GONE);
-                viewTeacher.setVisibility(View.GONE);
-                rlMuLu.setVisibility(View.VISIBLE);
-                webTeacherInfo.setVisibility(View.GONE);
+                selectTab(TAB_MULU);
                 break;
             case R.id.rl_kcjs:
-                viewKcml.setVisibility(View.GONE);
-                viewKcjs.setVisibility(View.VISIBLE);
-                viewTeacher.setVisibility(View.GONE);
-                rlMuLu.setVisibility(View.GONE);
-                webTeacherInfo.setVisibility(View.VISIBLE);
-                // If the response has not arrived or the introduction is empty, nothing is loaded
-                // and the web view keeps whatever it showed before.
-                if (mCourseDetailResp != null && !TextUtils.isEmpty(mCourseDetailResp.getCourseIntroduce())) {
-                    // The introduction is wrapped by addHtmlTag, then passed through
-                    // getNewContent, and the result is loaded as a UTF-8 string with no base URL.
-                    String html = HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(mCourseDetailResp.getCourseIntroduce()));
-                    webTeacherInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
+                selectTab(TAB_COURSE_INTRODUCE);
                 break;
             case R.id.rl_teacher:
-                viewKcml.setVisibility(View.GONE);
-                viewKcjs.setVisibility(View.GONE);
-                viewTeacher.setVisibility(View.VISIBLE);
-                rlMuLu.setVisibility(View.GONE);
-                webTeacherInfo.setVisibility(View.VISIBLE);
-                if (mCourseDetailResp != null && !TextUtils.isEmpty(mCourseDetailResp.getTeacherIntroduce())) {
-                    // Same rendering path as the course introduction, but using the teacher
-                    // introduction text.
-                    String html = HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(mCourseDetailResp.getTeacherIntroduce()));
-                    webTeacherInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
+                selectTab(TAB_TEACHER_INTRODUCE);
                 break;
         }
+    }
+
+    /**
+     * Each tab shows exactly one of the three indicator views, and shows either the chapter list
+     * container or the shared web view. Selecting an introduction tab also fills the web view.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        viewKcml.setVisibility(tab == TAB_MULU ? View.VISIBLE : View.GONE);
+        viewKcjs.setVisibility(tab == TAB_COURSE_INTRODUCE ? View.VISIBLE : View.GONE);
+        viewTeacher.setVisibility(tab == TAB_TEACHER_INTRODUCE ? View.VISIBLE : View.GONE);
+        rlMuLu.setVisibility(tab == TAB_MULU ? View.VISIBLE : View.GONE);
+        webTeacherInfo.setVisibility(tab == TAB_MULU ? View.GONE : View.VISIBLE);
+        if (tab != TAB_MULU) {
+            renderIntroduce(tab);
+        }
+    }
+
+    /**
+     * Loads the introduction belonging to the given tab into the web view. Before the response
+     * arrives nothing is loaded, and showCourseDetail calls back in once it has the data. An empty
+     * introduction is replaced by a short placeholder so the other tab's text does not stay on
+     * screen.
+     */
+    private void renderIntroduce(int tab) {
+        if (mCourseDetailResp == null || mWebLoadedTab == tab) {
+            return;
+        }
+        String introduce = tab == TAB_COURSE_INTRODUCE
+                ? mCourseDetailResp.getCourseIntroduce()
+                : mCourseDetailResp.getTeacherIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
+            introduce = EMPTY_INTRODUCE;
+        }
+        // The introduction is wrapped by addHtmlTag, then passed through getNewContent, and the
+        // result is loaded as a UTF-8 string with no base URL.
+        String html = HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(introduce));
+        webTeacherInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mWebLoadedTab = tab;
     }
 
     private void initWeb() {
